Several tests read the static `last` field straight after a presenter call without checking that the call succeeded. These are the post detail, the notice info and the area list. `last` only changes on success and is never cleared. If one of those loads fails, the test goes on with whatever an earlier call left behind, often from another test. It then breaks with a confusing cast error or checks stale data. I want a simple way for these tests to take a call's result that fails clearly with the call's outcome when it did not succeed or delivered the wrong kind of result.

Today `call` turns the callback into an "ok:" or "fail:" string. On success only, it stores the delivered object in the static `last`. Nothing ever sets `last` back to null. The field's own comment says it holds whatever the most recent successful call delivered, "in this test or an earlier one". The tests that need a bean or list then cast `last` on the next line. Three of those call sites throw away the string `call` returns: `loadSocialDetail` in the posts test, `loadNoticeInfo` after publishing, and `loadAreas`. For those reads, nothing in the test ties the value in `last` to the call just made.

An example shows how this goes wrong. In the posts test, the calls before the second notice load are `deletePost` twice, the first `loadNoticeInfo` and `operateNotice`. The last of those to succeed is `operateNotice`, which delivers the String "true". Suppose the second `loadNoticeInfo` failed with a null result. `call` would return "fail:null", the test would ignore it, and `last` would still be "true". The cast to `SocialDetailBean.infoBean` would then throw a ClassCastException that says nothing about the notice load failing.

The area test is worse, because `loadAreas` is its first call. After a failure, `last` holds a result left by a different test. If that leftover happened to be a list, the cast would pass and the test would assert on the wrong data.

I could prefix each of these sites with an `assertEquals("ok:", ...)`, as the screen test already does for its detail load. That fixes the outcome check but not the staleness. A success that delivers null, or the wrong type, still leaves a null dereference or the cast as the first thing to complain. It also repeats the same two-step pattern at every site.

Instead I add a small generic helper, `delivered`, which takes the expected class and the request. It clears `last` to null, runs the request through the unchanged `call`, and asserts the outcome starts with "ok:", using the outcome itself as the message. It then asserts `type.isInstance(last)` and returns `type.cast(last)`. Clearing `last` first means the returned value can only come from this call. `isInstance` is false for null, so a success with a null result fails too. `call` keeps its behaviour, so every existing `assertEquals` on its string is untouched.

With the helper, the stale-notice example ends in an assertion failure whose message is "fail:null", which points straight at the load that failed. The success case is unchanged. A published notice still comes back as an `infoBean`, the test gets it as a typed local, and it checks `content` equals "周五晚上见" as before.

The list case needs a little care. `delivered(ArrayList.class, ...)` returns a raw `ArrayList`, and assigning that to `ArrayList<CategoryBean>` is an unchecked conversion. The old code already did an unchecked cast there, and one `@SuppressWarnings("unchecked")` on that local silences its warning. The element type is still checked the moment `areas.get(0).name` is read. The two detail reads in the posts test go through one typed local instead of casting `last` twice. The screen test keeps its explicit "ok:" check and its read of `last`. It already ties the two together, and this change loosens nothing there.

Some comments have to follow. The class header says tests "read last straight after a call and cast it". The field comment says `last` is "never reset", which will no longer hold once `delivered` clears it. The comment in the area test explains reading from `last`. All three get new wording. No assertion is dropped, and none becomes weaker. Each of the three sites gains an outcome check and a type check that it lacked before, so a broken endpoint now shows up as its own failure rather than as a cast error or a pass on leftover data.

@@ -2,8 +2,10 @@
  * Drives NorreDorPresenter and the CreateSocialActivity screen against the backend from
  * Backend.start, signed in through Login.asUser1, and checks both what the callbacks report and
  * what the server state then holds. Presenter calls go through call, which turns the callback into
- * an "ok:" or "fail:" string and leaves the latest success result in the static last field. Tests
- * therefore read last straight after a call and cast it to the bean that call delivers. Tests use
+ * an "ok:" or "fail:" string and leaves the latest success result in the static last field. Where a
+ * test needs the bean or list a call delivers, delivered wraps call: it requires the call to
+ * succeed and its result to have the expected type, so a stale last from an earlier call cannot
+ * stand in for it. Tests use
  * only circles they create themselves, located through newest. tearDown clears the module name
  * that one test sets.
  */
@@ -95,10 +97,25 @@
     }
 
     /**
-     * Static and never reset, so it holds whatever the most recent successful call delivered, in
-     * this test or an earlier one.
+     * Static and reset only by delivered, so otherwise it holds whatever the most recent
+     * successful call delivered, in this test or an earlier one.
      */
     private static Object last;
+
+    /**
+     * The result of a presenter call that must succeed, checked to be of the given type. Unlike
+     * reading last after call, a failed call or a result of another type fails the test here with
+     * the call's outcome, instead of handing back what an earlier call left in last.
+     */
+    private static <T> T delivered(Class<T> type, Consumer<ResultCallback<Object>> request) {
+        // Cleared first so the result can only come from this call; a success that delivers null
+        // then fails the type check too.
+        last = null;
+        String outcome = call(request);
+        assertTrue(outcome, outcome.startsWith("ok:"));
+        assertTrue("expected " + type.getSimpleName() + " but got " + last, type.isInstance(last));
+        return type.cast(last);
+    }
 
     /** A click; Butterknife takes the next one only after the main looper ran. */
     private static void click(android.view.View view) {
@@ -188,10 +205,10 @@
         post.aid = aid;
         post.content = "本月读《城市简史》";
         assertEquals("ok:true", call(cb -> presenter.createPost(cb, post)));
-        call(cb -> presenter.loadSocialDetail(aid, cb));
+        SocialDetailBean withPost = delivered(SocialDetailBean.class, cb -> presenter.loadSocialDetail(aid, cb));
         // The circle is new, so the first post in its detail is the one just created.
-        String postId = String.valueOf(((SocialDetailBean) last).posts.get(0).aid);
-        assertEquals("本月读《城市简史》", ((SocialDetailBean) last).posts.get(0).content);
+        String postId = String.valueOf(withPost.posts.get(0).aid);
+        assertEquals("本月读《城市简史》", withPost.posts.get(0).content);
         assertEquals("ok:true", call(cb -> presenter.deletePost(postId, cb)));
         // A second delete of the same post fails with a null result.
         assertEquals("fail:null", call(cb -> presenter.deletePost(postId, cb)));
@@ -199,8 +216,8 @@
         // Before any notice is published, loading one fails with null.
         assertEquals("fail:null", call(cb -> presenter.loadNoticeInfo(aid, cb)));
         assertEquals("ok:true", call(cb -> presenter.operateNotice(aid, "publish", "", "聚会", "周五晚上见", cb)));
-        call(cb -> presenter.loadNoticeInfo(aid, cb));
-        assertEquals("周五晚上见", ((SocialDetailBean.infoBean) last).content);
+        SocialDetailBean.infoBean notice = delivered(SocialDetailBean.infoBean.class, cb -> presenter.loadNoticeInfo(aid, cb));
+        assertEquals("周五晚上见", notice.content);
         // Circle "1" is used here instead of the circle just created, and the request fails with
         // an empty result and an owner-only toast.
         assertEquals("fail:", call(cb -> presenter.operateNotice("1", "delete", "1", "", "", cb)));
@@ -234,10 +251,10 @@
 
     @Test
     public void areasAndFollowingAUser() {
-        call(cb -> presenter.loadAreas("0", cb));
-        // The area result is a list and is read from last, because call records only String
-        // results in its return value.
-        ArrayList<CategoryBean> areas = (ArrayList<CategoryBean>) last;
+        // The area result is a list and is taken through delivered, because call records only
+        // String results in its return value.
+        @SuppressWarnings("unchecked")
+        ArrayList<CategoryBean> areas = delivered(ArrayList.class, cb -> presenter.loadAreas("0", cb));
         assertEquals("城区", areas.get(0).name);
         assertEquals(2, areas.size());
 
